Courses store their credits and study year, but the model can only return every course sorted by name. Anything that wants a per-year view has to load all courses and filter them itself, and there is no way to ask which years are in use or how many credits a year adds up to. Users want to see their courses grouped by year, with credit totals overall and per year. The model should answer these questions directly. A year with no courses should give an empty result and zero credits. The existing name-ordered listing must keep working as it does now.

The model maps the courses table with a name, credits, year, URL, professor and mail column. Its static helpers cover three jobs. getAll returns every course ordered by name. isDuplicated checks whether a name already exists. delete removes a course together with its exams and lessons. Nothing in the model filters on the year column or does anything with credits except store them and hand them back one course at a time.

That is a gap given what the table holds. A study plan is naturally organised by year, and credits are what a student adds up. Today a screen that wants "courses of year 2" or "credits earned in year 1" has to call getAll and loop over the list. Every such screen would repeat the same filtering and summing, which is exactly the kind of query the model already owns for names.

I want four read-only helpers, all static like getAll and isDuplicated. getAllByYear(int year) returns the courses of one year. It uses the same Select style with a where clause on year and keeps the "Name ASC" ordering, so a per-year list looks like a slice of the full list. getYears() returns the distinct years that have at least one course, ascending. getTotalCredits() and getTotalCredits(int year) return the credit sum over all courses or over one year.

For getYears I considered asking SQLite for distinct years directly. The model loads rows through ActiveAndroid's Select, which builds Course objects from a cursor, and selecting only the year column would probably leave the id column out of that cursor. I'd rather not depend on how the library copes with that. Instead I select all courses ordered by "year ASC" and collect the years in Java. Because the rows arrive sorted, equal years are adjacent. Comparing each year with the last one already collected is enough to drop repeats without a set, and the result is already in ascending order. The table holds one row per course the user has entered, so reading it fully costs nothing worth worrying about.

For the credit totals I could also have used a SQL SUM. That has the same problem of pulling a scalar through a model-oriented query API. It also makes the per-year and overall totals diverge in style. So both totals go through one private helper, sumCredits, which adds up getCredits over a list. getTotalCredits() passes it getAll(), and getTotalCredits(int year) passes it getAllByYear(year). That keeps one definition of "credits of a list of courses" and makes the two totals consistent by construction. Summing ints is safe here. Course credits are small numbers and a student will never have enough courses to overflow an int.

A few examples. Take three stored courses: A with 6 credits in year 1, B with 9 credits in year 1, and C with 6 credits in year 2. Today the only query gives [A, B, C] by name, and any total has to be computed by the caller. With the new helpers, getYears() returns [1, 2]. getAllByYear(1) returns [A, B], and getAllByYear(2) returns [C]. getTotalCredits() returns 21, getTotalCredits(1) returns 15, and getTotalCredits(3) returns 0, because the query for year 3 yields an empty list and the loop never runs.

Edge cases follow from those shapes. On an empty table getYears() returns an empty list, since the loop body never runs and the isEmpty branch is never reached. Both totals return 0. A course created through the no-argument constructor and saved without setting a year stores 0, because year is a primitive int. Year 0 then shows up in getYears() like any other value. That is faithful to what is stored, and I don't want to invent a rule that hides it. The where clause passes the year as a bound argument, "year = ?", as isDuplicated already does for the name, so no string formatting is involved.

Nothing existing changes. getAll keeps its query and ordering, and the current callers that refresh the course list with it get exactly what they get now. isDuplicated and delete are untouched. The only other spot that needs care is the header comment describing the static helpers. It lists what they do, so it has to mention listing by year, the distinct years and the credit sums, or it becomes incomplete. The new import of ArrayList is needed for the list of years.

A test should pin down the behaviour in the example. Save three courses spread over two years with known credits. Check that getYears() gives the years once each in ascending order, even when courses of a later year are saved first. Check that getAllByYear returns only that year's courses in name order. Check the overall and per-year totals, including 0 for a year that has no courses. A second case on an empty table should confirm that the empty list and zero come back rather than an exception.

The change stays inside the model, matching how the file already keeps course queries next to the columns they read. The new methods are all additive and read-only. They don't touch the stored format or the column names.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model for a course row in the courses table, with name, credits, year, link,
- * professor and mail columns. Static helpers query all courses by name, check for an existing name
+ * professor and mail columns. Static helpers query all courses by name or only those of one year,
+ * list the distinct years in use, sum the credits overall or per year, check for an existing name
  * and delete a course together with the exams and lessons whose course column points at it. Exam
  * and Lesson reference a course through their course column, which getExams and getLessons read
  * back.
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,14 @@
 		return new Select().from(Course.class).orderBy("Name ASC").execute();
 	}
 	
+	/**
+	 * Returns the courses of the given year, ordered by name like getAll.
+	 */
+	public static List<Course> getAllByYear(int year)
+	{
+		return new Select().from(Course.class).where("year = ?", year).orderBy("Name ASC").execute();
+	}
+	
 	public List<Exam> getExams()
 	{
 		// Reads the rows of the child table whose Course column holds this course's id.
@@ -90,6 +100,25 @@
 	public List<Lesson> getLessons()
 	{
 		return getMany(Lesson.class, "Course");
+	}
+	
+	/**
+	 * Returns every year that has at least one course, in ascending order and without repeats.
+	 */
+	public static List<Integer> getYears()
+	{
+		// Rows come sorted by year, so equal years are adjacent and only the last one needs checking.
+		List<Course> courses = new Select().from(Course.class).orderBy("year ASC").execute();
+		List<Integer> years = new ArrayList<Integer>();
+		for(Course course : courses)
+		{
+			int year = course.getYear();
+			if(years.isEmpty() || years.get(years.size() - 1) != year)
+			{
+				years.add(year);
+			}
+		}
+		return years;
 	}
 	
 	public static boolean isDuplicated(String name)
@@ -100,6 +129,32 @@
 		return course != null;
 	}
 	
+	/**
+	 * Returns the sum of the credits of all courses, or 0 when there are none.
+	 */
+	public static int getTotalCredits()
+	{
+		return sumCredits(getAll());
+	}
+	
+	/**
+	 * Returns the sum of the credits of the courses of the given year, or 0 when there are none.
+	 */
+	public static int getTotalCredits(int year)
+	{
+		return sumCredits(getAllByYear(year));
+	}
+	
+	private static int sumCredits(List<Course> courses)
+	{
+		int total = 0;
+		for(Course course : courses)
+		{
+			total += course.getCredits();
+		}
+		return total;
+	}
+	
 	public String getName() {
 		return name;
 	}
